Pressing OK on a tracking alert that carries no detailed journey does more harm than good. It closes and drops whatever journey detail and map pages the user already has open. It then opens a new detailed-journey page with no journey id, so the user lands on an empty page and loses the view they had.

When the alert has no journey to show, OK should just close the dialog and the alert and leave the open journey pages alone. When a journey is present, the current behaviour should stay exactly as it is.

Today the OK handler does its work in a fixed order. It looks up the cached `JourneyDetailedV2Activity` and `JourneyMapActivity`, removes each from `AppRegistry` and finishes it, then dismisses the dialog. Next it builds an intent for `JourneyDetailedV2Activity` with the request-code extra 20. It adds `journeydetailed_id` only when `activity.journeyDetailed` is not null, resets `new_intent`, starts the page for result, applies the slide-left transition and finally removes and finishes the alert itself. The only place the missing journey is considered is that one conditional around the id extra. By then the pages the user had open are already gone.

So with no detailed journey the handler destroys the existing pages and replaces them with a detailed page that has nothing to show. The existing comment even spells it out: "otherwise the page starts without it." That is the weakness. The replacement only makes sense when there is a journey to put in it.

I want to decide up front, at the top of `onClick`, whether there is a journey at all. When `activity.journeyDetailed` is null the handler should dismiss the dialog, close the alert (registry entry removed, then finish) and return. It should not touch the cached detail or map pages, reset `new_intent`, or start anything.

The alternative the code suggests is to keep the teardown and merely skip starting the new page when the id is missing. That would still throw away the user's open pages for nothing, so I reject it. When a journey exists, the order of steps stays as it is. Because that path is only reached with a journey, the id extra becomes unconditional and its comment has to change to say so.

The two exits share the alert-closing steps: remove the `TrackingAlertDialogActivity` cache entry, then finish the host activity. Rather than copy those two lines and their comment, I move them into a small private method in this class and call it from both paths. The slide-left transition stays only on the path that starts a new page. It belongs to the navigation into the detailed page, and a plain close of the alert has no page sliding in. The file's header comment describes the "when available" id behaviour and must be rewritten to describe the early close.

Two examples make the difference concrete. Suppose `activity.journeyDetailed` is null and a detailed page sits in the cache. Today that page is removed from the registry and finished, the map page likewise if cached, and a new detailed page starts whose extras hold only the request code 20. Before that start the dialog is dismissed, and afterwards the alert is removed and finished. With the change the cached pages stay in the registry and stay alive, nothing new is started, and the dialog and the alert close. Now suppose the journey's id is 7. Both before and after, the cached pages are dropped and the new page receives request code 20 and `journeydetailed_id` 7. It is started for result with code 0, slides in, and the alert closes. The constructor and the single-argument construction from `TrackingAlertDialogActivity` for its positive button are untouched.

Edge cases: a null `dialog` is still tolerated on both paths. The registry entry for the alert is still removed before `finish` on both paths, so the registry never points at a closing alert. A test should pin down that, with no detailed journey, the cached detail and map pages are neither removed nor finished, no activity is started, and the alert's cache entry is gone while the alert finishes. With a journey of id 7, the started intent must carry request code 20 and id 7, and both cached pages must be cleared as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that replaces any open journey pages with a fresh detailed-journey page.
- * Cached detailed and map pages are removed from the cache and finished, and the dialog is
- * dismissed. JourneyDetailedV2Activity is then started with a request-code extra and, when
- * available, the journey id. Finally the alert activity closes with a slide transition.
+ * When the alert holds no detailed journey there is nothing to show, so the open journey pages
+ * are left untouched and only the dialog and the alert activity are closed. Otherwise cached
+ * detailed and map pages are removed from the cache and finished, and the dialog is dismissed.
+ * JourneyDetailedV2Activity is then started with a request-code extra and the journey id.
+ * Finally the alert activity closes with a slide transition.
  */
 package fr.ixsator.android_v3.tracking;
 
@@ -25,6 +27,14 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Without a detailed journey the new page would open empty, and tearing down the pages the
+        // user already has open would lose them for nothing. Only the dialog and the alert close.
+        if (activity.journeyDetailed == null) {
+            if (dialog != null)
+                dialog.dismiss();
+            closeAlert();
+            return;
+        }
         // Each cached page is removed from the registry before it is finished, so the cache never
         // hands out a finishing page.
         JourneyDetailedV2Activity pageJourneyDetailed = (JourneyDetailedV2Activity) AppRegistry
@@ -49,14 +59,16 @@
         // The request code 20 travels as a bundle extra under this literal key; it is separate
         // from the 0 passed to startActivityForResult.
         bun.putInt("fr.ixsator.android_v3.app.Define.REQUEST_CODE", 20);
-        // The id is added only when the alert holds a detailed journey; otherwise the page starts
-        // without it.
-        if (activity.journeyDetailed != null)
-            bun.putInt("journeydetailed_id", activity.journeyDetailed.getId());
+        // The alert is known to hold a detailed journey here, so the page always gets its id.
+        bun.putInt("journeydetailed_id", activity.journeyDetailed.getId());
         upIntent.putExtras(bun);
         AppRegistry.putCached("new_intent", null);
         activity.activity.startActivityForResult(upIntent, 0);
         ActivityTransitions.applySlideLeft(activity.activity);
+        closeAlert();
+    }
+
+    private void closeAlert() {
         // The alert's own cache entry is removed before finish, so the registry no longer points
         // at a closing activity.
         AppRegistry.removeCached(TrackingAlertDialogActivity.class.getName());
